Loading the case base a second time appends every case from the file again rather than reloading it. The duplicates then spread. actualizarCaso updates only the first copy of a case, and guardar writes every copy back, so the file keeps growing and holds conflicting weights for the same case. A load that fails partway, for example on a malformed line, also leaves the list half filled with new cases. cargar should leave the list holding exactly the file's cases, or leave it untouched if the file cannot be read completely.

Today cargar opens the resource, reads it line by line, builds a CollageCasos for each line and calls bc.add on the shared field. It never clears bc first. The comment right above that call already admits that two calls store every case twice. Nothing else resets the list, so each further call adds the whole file again.

The duplicates matter because of how the rest of the class uses the list. actualizarCaso walks bc, copies casoActual's peso onto the first equal case and then breaks. Any later duplicate keeps its old peso. guardar writes every element of bc, so the file gains a second block of lines with the stale weights, and the next run loads both. In buscar, an equal similitud is settled by the higher peso, so an old duplicate can beat the updated one. The weights stop meaning what the updates intended.

Take a file of three lines, with cargar called twice before buscar, actualizarCaso and guardar. Under the present lines bc holds six cases. The peso change lands on the first copy of the chosen case only, and guardar writes six lines. After the change bc holds three cases after both calls, the update reaches the only copy, and guardar writes the same three lines back.

There is a second, related weakness. Malformed input makes cargar throw unchecked exceptions. A line such as "2,1" makes the third nextToken throw NoSuchElementException, and a non-numeric token makes Integer.parseInt throw NumberFormatException. Neither is caught, so they escape cargar. By then every earlier line of the file has already gone into bc, and the caller is left with a partial load mixed into whatever was there before. A later guardar would then write that partial list back over the file.

The simplest fix would be bc.clear() at the top of cargar. That removes the duplication, but a failed read would still leave the list empty or half filled. I prefer to parse into a local list, leidos, and assign it to bc only after the loop finishes. A successful load then replaces the contents exactly. Any failure, whether a caught IOException or a runtime exception from parsing, leaves bc as it was. Assigning a new list object is safe because bc is private and nothing hands it out. casoActual is not touched by cargar, so it keeps its value across reloads as before.

The same method also opens a reader it never closes. Since the point is that cargar can be called again, each reload would leave another file handle open. So I declare br before the try and close it in a finally block, with its own IOException handler that prints the stack trace like the existing catch blocks. The finally runs whether the loop completes, hits a caught exception, or throws a runtime one. br stays null if the file could not be opened, and the close is skipped in that case.

Several comments change with this. The "Appends" comment at the add call is now false and goes away. A short comment at the start of cargar explains the replace-or-keep behaviour, and the field's doc comment says that cargar replaces the list. The comment in actualizarCaso about the first matching case stays true, and with no duplicates the first match is now the only one. The parsing rules stay as they are: at most nine counts, short lines padded with zeros.

A test should point cargar at a small file, call it twice and check that buscar still picks the same case. It should also check that guardar writes back the same number of lines. A second test should load a valid file, then a file whose last line is "2,1". It should expect the NoSuchElementException to reach the caller while the cases from the first load remain in bc.

@@ -21,19 +21,25 @@
 public class CollageBaseDeCasos {
 
 	/**
-	 * Raw list; every element is cast to CollageCasos when read.
+	 * Raw list; every element is cast to CollageCasos when read. cargar replaces its contents
+	 * with the cases of the file, and keeps them as they were if the file cannot be read.
 	 */
 	private ArrayList bc= new ArrayList();
 	private CollageCasos casoActual=new CollageCasos();
 
 	public void cargar(){
+		// Cases are read into a fresh list that replaces bc only once the whole file has been
+		// parsed, so a repeated call reloads instead of appending and a failed read leaves the
+		// previous cases in place.
+		ArrayList leidos= new ArrayList();
+		BufferedReader br = null;
 		try{
 			String SEP=File.separator;
 			// The resource URL becomes a File through its URI, so this works only when the
 			// resource is an ordinary file on disk; guardar writes to the same path.
 			FileReader f=new FileReader(new File(getClass().getResource("CollageCasos.txt").toURI()));
 
-		    BufferedReader br = new BufferedReader(f);
+		    br = new BufferedReader(f);
 	    	String buf= br.readLine();
 	    	while (buf != null){
 				buf= buf.substring(0);
@@ -51,10 +57,10 @@
 	    			    		i++;
 	    		}
 	    		CollageCasos c = new CollageCasos(Integer.parseInt(golesAFavor), Integer.parseInt(golesEnContra), Integer.parseInt(peso), posicionesNuevas);
-	    		// Appends, so calling cargar twice stores every case twice.
-	    		bc.add(c); 
+	    		leidos.add(c);
 		    		buf = br.readLine();
 	    	}
+	    	bc= leidos;
 	    }
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -64,6 +70,16 @@
 		}
 		catch (URISyntaxException e) {
 			e.printStackTrace();
+		}
+		finally{
+			if (br != null){
+				try{
+					br.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
